The like and unlike steps in the home-tab like/delete test fetch the same row again for every single check right after a tap. Each fetch probably binds a row view again, so the test pays for duplicate row work. The third like is never checked on the row at all. The restart check also takes the liked post's position without first confirming that the post is there. Each tap should be checked once against the row as it stands after that tap, including the third like. On restart, the test should confirm that the liked post is present and still shows its count.

The test drives one home tab through like, unlike, like and delete. For the first two taps it follows the same pattern. It calls `row(lv, 1)` to get the button and click it. Then it calls `row(lv, 1)` again to read `isSelected()`. Then it calls it a third time inside `text(...)` to read the count. That is three row fetches per tap. Two of them happen back to back with nothing in between, so they must return the same state.

`row` lives in the shared test base. It probably asks the adapter for a row view at that position, which means inflating or at least binding a row layout each time. In a Robolectric run that is the costly part of each step, and this test repeats it for every assertion. The two reads after a tap look at the same moment, so one fetched row can serve both without changing what is being checked. That row is still fetched after the click, so it still shows the state right after the tap.

I don't want to go further and reuse the view that was clicked for the assertions. Whether the clicked view updates itself, or only the model changes and a fresh bind shows it, depends on the adapter. Reading a freshly fetched row after the click is what the test does today, and it keeps doing that. So I hold one `View` per tap step, taken after `performClick()`, and run both the selected check and the count check against it.

For the first like, the present lines make three row fetches: the click, the selected read and the count read. The new lines make two: the click and one row that carries both reads. The unlike step is the same, going from three fetches to two, with the expected values staying `false` and "　0".

The third like is currently a click and then an await on the server. Its row state is never checked, even though the restart later relies on it. I add the same pair of checks there: selected is true and the text is "　1", read from one row fetched after the click. So the three tap steps go from 3 + 3 + 1 = 7 row fetches to 2 + 2 + 2 = 6, while the third tap gains two assertions it never had. Nothing is loosened. The server awaits stay exactly where they are and keep the same conditions, `!= null`, `== null` and `!= null`.

The restart block ends with `row(lv2, indexOf(lv2, other))`. If the other post were missing from the rebuilt cache, `indexOf` would return a negative value. The failure would then come from `row` being asked for an impossible position, which says nothing useful. I look up the position once, assert that it is not negative, and then fetch that row once for two checks. One check is the existing selected check. The other is that the count still reads "　1", the value the last like set. This pins down that the cache keeps the liked state, not just the selection flag.

There is one edge in that count check. The count shown after the restart comes from whatever the tab's cache stored. If the cache keeps only the selected flag and reloads counts from elsewhere, this check would expose it, and that is the point. The post was liked exactly once at the end, so "　1" is the only correct value.

The header comment promises that the last like stays selected on the next start. Now the count is checked too, so I extend that sentence to say the count stays as well. I also widen the inline comment about the tap to say that a single row, fetched after the click, carries both checks. I word that cost as probable, since it depends on how `row` builds its view.

No imports change, because `View` is already imported and all the helpers used are already called in the file. The row indexes 0 and 1 still rest on the ordering await at the top. The delete step and its dialog handling stay untouched.

@@ -2,7 +2,8 @@
  * Takes one home tab through like, unlike, like again and delete. Each row's state is checked
  * right after the tap, and then the test waits for the matching server rows to appear or vanish. A
  * second MainAct then reopens the tab to show that the deleted post stays gone and the last like
- * stays selected on the next start. Only the author's own row shows the delete icon.
+ * stays selected, with its count, on the next start. Only the author's own row shows the delete
+ * icon.
  */
 package cn.ixsario.feed;
 
@@ -44,17 +45,23 @@
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.iv_delete).getVisibility());
 
         // The selected state and the count change as soon as the button is tapped, with no wait,
-        // so the row updates before the server has stored the like.
+        // so the row updates before the server has stored the like. One row fetched after the
+        // click carries both checks, since fetching a row probably binds it again each time.
         row(lv, 1).findViewById(R.id.tv_wb_action_like).performClick();
-        assertTrue(row(lv, 1).findViewById(R.id.tv_wb_action_like).isSelected());
-        assertEquals("　1", text(row(lv, 1), R.id.tv_wb_action_like));
+        View liked = row(lv, 1);
+        assertTrue(liked.findViewById(R.id.tv_wb_action_like).isSelected());
+        assertEquals("　1", text(liked, R.id.tv_wb_action_like));
         await(() -> server.state.find("weibo_like", "weibo_id", other.getWeiboId()) != null);
         row(lv, 1).findViewById(R.id.tv_wb_action_like).performClick();
-        assertFalse(row(lv, 1).findViewById(R.id.tv_wb_action_like).isSelected());
-        assertEquals("　0", text(row(lv, 1), R.id.tv_wb_action_like));
+        View unliked = row(lv, 1);
+        assertFalse(unliked.findViewById(R.id.tv_wb_action_like).isSelected());
+        assertEquals("　0", text(unliked, R.id.tv_wb_action_like));
         await(() -> server.state.find("weibo_like", "weibo_id", other.getWeiboId()) == null);
         // Liking a third time leaves the post liked, and the restart must show that state.
         row(lv, 1).findViewById(R.id.tv_wb_action_like).performClick();
+        View reliked = row(lv, 1);
+        assertTrue(reliked.findViewById(R.id.tv_wb_action_like).isSelected());
+        assertEquals("　1", text(reliked, R.id.tv_wb_action_like));
         await(() -> server.state.find("weibo_like", "weibo_id", other.getWeiboId()) != null);
 
         // Delete asks for confirmation first; only the positive button removes the post, locally
@@ -70,6 +77,10 @@
         ListView lv2 = openTab(again, R.id.fl_tab_home, HomeFragment.class);
         await(() -> items(lv2) > 0);
         assertEquals(-1, indexOf(lv2, mine));
-        assertTrue(row(lv2, indexOf(lv2, other)).findViewById(R.id.tv_wb_action_like).isSelected());
+        int otherAt = indexOf(lv2, other);
+        assertTrue(otherAt >= 0);
+        View restored = row(lv2, otherAt);
+        assertTrue(restored.findViewById(R.id.tv_wb_action_like).isSelected());
+        assertEquals("　1", text(restored, R.id.tv_wb_action_like));
     }
 }
